The SMS-code step of the password reset screen has loose ends. The "正在获取验证码" progress dialog is never closed when the code reply arrives. Once a code has been sent, the phone field stays locked for good, so a mistyped number cannot be fixed even after the countdown ends. A rotation or other re-creation of the screen loses the countdown and the lock. Submitting also does not check that a code was ever requested for the number in the field. The code step should behave consistently from the request through the countdown to the submit.

Today the code button sends the number in edtphone to getsmscode_p and shows a progress dialog straight after queuing the request. The callback for that request never calls hideProgressDlg, unlike the reset callback, which hides its dialog first thing. Whatever the reply, the "正在获取验证码" dialog is left on screen. That is the plainest gap in the SMS step, and any rework of the step has to close it on both branches.

On a 200 reply the callback disables the button, sets nPtr to 60, posts message 1 and sets the phone field to TYPE_NULL. The handler counts down and, when nPtr reaches 0, puts back the "短信验证码" label and enables the button. Nothing ever restores the field's input type. After the first successful request the user can press the button again once the countdown is over, but they cannot edit the number. If they typed a wrong but 11-character number, the code went to the wrong phone and the only way out is to leave the screen. The comment next to the TYPE_NULL call explains the lock as a way to keep the number the code was sent to in the field the reset request reads. That purpose only needs the lock while a code is pending, not forever.

I want the lock to last exactly as long as the countdown. When the handler reaches the final step, it restores the field's original input type. That original comes from the layout, so I read it with edtphone.getInputType() in onCreate, before anything can lock the field, and keep it in a field. I give that field TYPE_CLASS_PHONE as an initial value only so it is never an unset zero. Unlocking at the end creates a new hole, though. The user can now change the number after receiving a code and submit the code together with a different number. So I remember the number the last successful request went to, in smsPhone. On submit, two checks apply. When no code has been sent yet, the screen says "请先获取短信验证码". When the field no longer matches smsPhone, it says "手机号与接收验证码的号码不一致". Both checks come after the three existing checks, so a form that fails one of those still gets the same message as today. The comment that lists the check order has to grow by these two.

The other natural option would be to keep the permanent lock and add a separate "change number" control. That means a new view in the layout, and the countdown end already marks the moment a new request becomes possible. Unlocking there ties the two together with no new UI. Another option is to send smsPhone in the reset request instead of the field's text. That would hide a mismatch from the user rather than tell them, so I keep reading the field and refuse to submit when it differs.

Re-creation is the third gap. The handler and nPtr live only in the activity instance. After a rotation the new instance gets the layout's enabled button and unlocked field with no countdown. The old instance's onDestroy removes its pending message, so the count simply disappears and the user can request a new code at once. The EditText probably restores its own text, since it has an id, but its input type comes back from the layout. I save the state in onSaveInstanceState and restore it at the end of onCreate, after the handler exists.

For the saved value I use a deadline from SystemClock.elapsedRealtime() rather than the raw nPtr. A screen that comes back after a long stop in the background then picks up the time that passed. When the countdown is running, the deadline is now plus nPtr seconds, where nPtr is the next value the label would show. On restore I round the remaining time up to whole seconds. If the result is above 60, which can only happen when the clock restarted in between, I clamp it to 60. If it is above zero, the countdown resumes from that value. If it is zero or less, nothing is restored, and the layout's defaults already give an enabled button and a free field. smsPhone is saved as well, so the submit check still works after a rotation.

To tell a running countdown from the idle state I need a flag. nPtr starts at 60 before any request, so its value alone would make every screen look like it is counting. bCounting is set when a countdown starts and cleared in the handler's final step, next to the unlock.

Starting a countdown now happens in two places, the SMS success path and the restore path. I move the four steps into one helper, startCountdown(seconds). It disables the button, sets the flag, sets nPtr, posts message 1 and locks the field. It also removes any message 1 still queued before posting, so two chains can never run at once and count twice per second. The SMS path calls it with 60, as before. The TYPE_NULL comment moves into the helper and now says the lock lasts until the countdown ends. The comment on nPtr, which says it is set back to 60 before each countdown, also has to mention the resumed case.

In the SMS callback, the number is read once into a local and written both to memCache under "phone", as before, and to smsPhone. hideProgressDlg runs first in both the 200 branch and the error branch.

Example: the user enters 13800000000 and gets a 200 reply. Today the dialog stays up, the label counts 60 to 1, and then the button comes back while the field stays locked for the rest of the screen's life. With the new lines the dialog closes, the same countdown runs, and at the final step the field becomes editable again and bCounting goes false. If they then change the field to 13800000001 and submit a valid code and matching passwords, today the request goes out with the new number. Now the screen shows the mismatch message and sends nothing.

Second example: the screen rotates while the label shows "再次获取(42)". After that message nPtr is 41, so the saved deadline is about 41 seconds ahead. Today the new screen shows an enabled "短信验证码" button and an open field. With the new lines the rounded remainder is 41, however far into the second the save fell. The first message shows that value at once, the button stays disabled and the field stays locked. The resumed count may show one second more or less than an uninterrupted one would have, which is acceptable for a resend delay. If the saved state arrives with nPtr at 0, the final step is still queued. The deadline then equals the save time, the remainder is zero, and the screen comes back idle, which is also what the final message would have produced.

There are some edge cases. A failed SMS request leaves smsPhone as it was, so a code sent earlier to the same number can still be used. A second successful request for a different number replaces smsPhone. The comparison reads the field through QA's getEditTextTrim, while smsPhone is stored from getText().toString().trim(). These are probably the same trimmed text, as both are already used for this field. onDestroy still removes message 1, so the old instance's chain stops, and only the restored instance counts.

A test should pin down several things. The progress dialog closes on both reply branches. The field accepts input again after the sixty-first message and bCounting is false then. Submitting without a prior code, or with a changed number, sends no request and shows the right message. A re-created screen with a saved deadline 30 seconds ahead shows a disabled button counting from 30, while one with an expired deadline comes back enabled and unlocked. The save and restore need one new import, android.os.SystemClock. The reset request's fields, the 11-character check and the server protocol stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +62,13 @@
 		setContentView(R.layout.resetpassword);
 		ButterKnife.bind(this);
 		mSetTitle("重置密码", "提交");
-		
+		// The input type from the layout, put back on the phone field when a countdown ends.
+		phoneInputType = edtphone.getInputType();
 		
 		// Each message-1 step shows nPtr, decrements it, and posts itself again one second later
 		// while nPtr is still 0 or more. Starting from 60, the label counts 60 down to 1. The 61st
-		// message shows the plain label, enables the button and leaves nPtr at -1, so nothing more
-		// is posted.
+		// message shows the plain label, enables the button, unlocks the phone field and leaves
+		// nPtr at -1, so nothing more is posted.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -82,6 +84,9 @@
 						} else {
 							btngetsmscode.setText("短信验证码");
 							btngetsmscode.setEnabled(true);
+							// the number can be corrected now; a new code has to be requested for it
+							edtphone.setInputType(phoneInputType);
+							bCounting = false;
 						}
 						nPtr--;
 						// stop the countdown once it has reached zero
@@ -92,12 +97,59 @@
 				}
 			}
 		};
-	}
-	
-	/**
-	 * Seconds left in the countdown. It is set back to 60 before each new countdown starts.
+		
+		// A countdown that was running when the screen was re-created goes on with the seconds
+		// that are still left; the number the code was sent to is remembered as well.
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString("smsphone");
+			long deadline = savedInstanceState.getLong("smsdeadline", 0);
+			if (deadline > 0) {
+				long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+				if (left > 60) {
+					// the clock was reset in between, so the full wait is used
+					left = 60;
+				}
+				if (left > 0) {
+					startCountdown((int) left);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Seconds left in the countdown. It is set back to 60 before each new countdown starts, or to
+	 * the seconds still left when a countdown is resumed after re-creation.
 	 */
 	int nPtr = 60;
+	
+	/**
+	 * Whether a countdown is running, i.e. the code button is disabled and the phone field locked.
+	 */
+	boolean bCounting = false;
+	
+	/**
+	 * The phone number the last code was sent to, or null before a code has been sent.
+	 */
+	String smsPhone = null;
+	
+	/**
+	 * Input type of the phone field as given by the layout.
+	 */
+	int phoneInputType = InputType.TYPE_CLASS_PHONE;
+	
+	/**
+	 * Disables the code button, locks the phone field and shows the countdown from seconds.
+	 */
+	void startCountdown(int seconds) {
+		btngetsmscode.setEnabled(false);
+		bCounting = true;
+		nPtr = seconds;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+		// TYPE_NULL stops keyboard input while the code is on its way, so the number it was sent
+		// to stays in the field until the countdown ends.
+		edtphone.setInputType(InputType.TYPE_NULL);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -107,13 +159,24 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("smsphone", smsPhone);
+		if (bCounting) {
+			// nPtr is the next value the label shows, one second apart
+			outState.putLong("smsdeadline", SystemClock.elapsedRealtime() + nPtr * 1000L);
+		}
+	}
+	
 	@OnClick({R.id.tvright, R.id.btngetsmscode})
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvright:
 				// The checks run in this order and stop at the first failure: code of at least 4
-				// characters, both password fields equal, password not empty. Because equality
+				// characters, both password fields equal, password not empty, a code requested,
+				// the phone field still holding the number it was sent to. Because equality
 				// comes first, two empty fields pass it and are caught by the third check.
 				if (QA.getInst().getEditTextTrim(edtsmscode).length() < 4) {
 					mLog.TS("验证码不能为空");
@@ -125,6 +188,17 @@
 				}
 				if (QA.getInst().getEditTextTrim(edtpassword).length() < 1) {
 					mLog.TS("密码不能为空");
+					return;
+				}
+				// The phone field is free again once the countdown ends, so the number in it
+				// must still be the one the code was sent to.
+				String phone = QA.getInst().getEditTextTrim(edtphone);
+				if (smsPhone == null) {
+					mLog.TS("请先获取短信验证码");
+					return;
+				}
+				if (phone.compareTo(smsPhone) != 0) {
+					mLog.TS("手机号与接收验证码的号码不一致");
 					return;
 				}
 				
@@ -163,16 +237,16 @@
 					public void processData(String str) {
 						mdST st = new mdST(str);
 						if (st.getCode() == 200) {
+							hideProgressDlg();
 							showToast("获取验证码成功,请注意查收");
-							memCache.getInst().put("phone", edtphone.getText().toString().trim());
-							// The button stays disabled until the countdown reaches zero.
-							btngetsmscode.setEnabled(false);
-							nPtr = 60;
-							handler.sendEmptyMessage(1);
-							// TYPE_NULL stops keyboard input, so the number the code was sent to
-							// stays in the field that the reset request reads.
-							edtphone.setInputType(InputType.TYPE_NULL);
+							String sentTo = edtphone.getText().toString().trim();
+							memCache.getInst().put("phone", sentTo);
+							smsPhone = sentTo;
+							// The button stays disabled and the phone field locked until the
+							// countdown reaches zero.
+							startCountdown(60);
 						} else {
+							hideProgressDlg();
 							showToast("错误:" + st.getMessage());
 						}
 					}
